Certificates from this builder never carry a basic constraints extension, so there is no way to say whether the certified key may act as a certificate authority. Chain validators usually refuse to treat a certificate without cA=true as an issuer, which makes the builder unusable for root or intermediate certificates. Callers should be able to mark a certificate as CA or as end-entity, while the default output stays unchanged.

Today generateCertificate builds a BcX509v3CertificateBuilder from issuer, serial, notBefore, notAfter, subject and the subject key, then signs it right away. The comment above that call says it plainly: no extensions are added. The result is a v3 certificate with the same shape as a v1 one. That is fine for leaf certificates used in simple tests. The builder, though, is clearly meant to issue certificates signed by another key, including keys it certified itself. A certificate that is meant to sign others needs basic constraints with cA set, and verifiers that follow RFC 5280 reject an intermediate without it. Nothing else in the builder touches extensions, so callers have no workaround short of rebuilding the certificate elsewhere.

I want a single, narrowly scoped option rather than a general extension API. Accepting arbitrary OID/value pairs would leak the BouncyCastle types further into the public surface, and this class otherwise takes only names, dates, a serial and key wrappers. Basic constraints is the one extension whose absence actually blocks a use case here. I hold the state in a Boolean field, basicConstraintsCA, that starts as null. Null means the extension is omitted, which keeps today's output byte-for-byte for every caller that never touches the new setter. Once set, the extension is added as critical, the usual marking for basic constraints, via addExtension(Extension.basicConstraints, true, new BasicConstraints(...)). This needs imports for BasicConstraints and Extension from the same asn1.x509 package that already supplies AlgorithmIdentifier. addExtension can throw a CertIOException, but generateCertificate already declares throws Exception, so error handling stays as it is.

The setter takes a primitive boolean. That fits the class's rule that setters never clear a field: after a caller opts in, they can flip between CA and end-entity but cannot go back to "no extension", the same way issuer or serial cannot be cleared. Like the other settings, the flag persists across repeated generateCertificate calls, and I say so in the setter's comment. The flag does not depend on the signing algorithm, so SM2 and RSA issuers behave alike. A path length constraint is left out, because nothing in the class suggests a need for it yet.

The comment "no extensions are added" becomes false. I reword it to say the only extension is basic constraints, and only when the flag has been set. A new field comment explains what null means.

For example, a fresh builder with issuer, subject and an RSA issuer key set produces a certificate with no extensions, both now and afterwards. If setCA(true) is called on that same builder, the next certificate carries a critical basicConstraints extension with cA TRUE, where today it has none. After setCA(false), the certificate still carries the critical extension but marks the key as end-entity. A test should parse the PEM back into an X509CertificateHolder and check three things: there is no basicConstraints extension by default, and BasicConstraints.fromExtensions reports isCA() true or false after the respective setter calls, with the extension marked critical.

@@ -16,6 +16,8 @@
 import com.icbc.bcpkix.org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
 import com.icbc.bcprov.org.bouncycastle.asn1.x500.X500Name;
 import com.icbc.bcprov.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import com.icbc.bcprov.org.bouncycastle.asn1.x509.BasicConstraints;
+import com.icbc.bcprov.org.bouncycastle.asn1.x509.Extension;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import com.icbc.bcprov.org.bouncycastle.util.io.pem.PemObject;
 import com.icbc.bcprov.org.bouncycastle.util.io.pem.PemObjectGenerator;
@@ -43,6 +45,10 @@
     private X500Name                subject  = null;
 
     private HsmKeyParameter         issuerPrivateKey = null;
+
+    // null means no basic constraints extension is written; otherwise it is written as critical
+    // with this cA value.
+    private Boolean                 basicConstraintsCA = null;
 
     public CertificateBuilder() {
         // The default serial is the creation time in milliseconds, so builders made in the same
@@ -122,10 +128,14 @@
 
         // generate the certificate
         ContentSigner sigGen = builder.build(privateKey);
-        // Names, serial and validity are read from the fields at call time; no extensions are
-        // added.
+        // Names, serial and validity are read from the fields at call time; the only extension is
+        // basic constraints, and only when the CA flag has been set.
         BcX509v3CertificateBuilder v3CertGen  =
                 new BcX509v3CertificateBuilder(issuer, serial, notBefore, notAfter, subject, publicKey);
+        if (null != basicConstraintsCA) {
+            v3CertGen.addExtension(Extension.basicConstraints, true,
+                    new BasicConstraints(basicConstraintsCA.booleanValue()));
+        }
         X509CertificateHolder bcCerts  = v3CertGen.build(sigGen);
 
         // pem encode
@@ -171,6 +181,14 @@
         }
     }
 
+    /**
+     * Adds a critical basic constraints extension marking the subject key as a CA (true) or an
+     * end entity (false). Once called, every later certificate carries the extension.
+     */
+    public void setCA(boolean ca) {
+        this.basicConstraintsCA = Boolean.valueOf(ca);
+    }
+
     public void setSubject(X500Name subject) {
         if (null != subject) {
             this.subject = subject;
